Once a finger is down in sound annotation mode, the user has no dependable way to change their mind. Sliding away and back before lifting still places an annotation and starts recording, and so can a touch that a second finger joins. An unwanted recording is worse than a missed tap.

Let the user back out. Sliding beyond tap distance, adding a second finger, the system taking over the gesture, or leaving or switching the mode should each call the placement off until the next fresh touch. Plain taps must keep working exactly as now.

The touch handling in this mode looks at two moments only. On ACTION_DOWN it stores the raw screen position in lastDownEvent and returns true. On ACTION_UP it compares the raw lift position with that stored point through ViewUtils.slopThresholdHit, and if the two are close enough it creates the annotation. Everything that happens between those two events falls through to the final return false and leaves no trace in the handler.

That makes the decision depend on where the finger ends, not on what the touch was. People who press a spot and then regret it usually slide away, and some drift back before lifting. Here that drift back counts as a perfect tap. The consequence is heavier than a stray mark on the page, because recording begins once the annotation has been added. I want a touch that has visibly stopped being a tap to stay that way until the finger comes down again.

A concrete case, assuming for the example a slop of 24 pixels. The finger goes down at raw (500, 800), slides to (500, 1100), returns and lifts at (505, 803). Under the present lines the move is ignored, the lift is compared with (500, 800), the distance is about 6 pixels, and an annotation is created. Under the new lines the move to (500, 1100) is 300 pixels away, so lastDownEvent becomes null at that point, and the lift finds nothing pending and returns false.

The second case is two fingers. One goes down at (500, 800), another joins at (700, 800) and leaves again, and the first lifts at (501, 800). ACTION_POINTER_DOWN and ACTION_POINTER_UP are not examined today, so the final ACTION_UP is one pixel from the stored point and creates an annotation. A two-finger touch is far more likely the start of a pinch than a request to record. With the new handling the second finger clears the stored point, and the later lift does nothing.

ACTION_CANCEL belongs to the same family. It tells the handler that somebody else has taken the gesture over, so the touch must not count any more. Today the stored point survives it. A well-formed stream brings a new ACTION_DOWN before the next ACTION_UP, which overwrites the point, so I expect little visible harm now. Still, a cancelled gesture is the clearest way of backing out there is, and leaving its point behind would contradict what the field is supposed to mean.

That meaning is the heart of the design. I could add a boolean next to lastDownEvent that says whether the tap has been called off, but then two fields would describe one state and each would have to be reset correctly. The field is already nullable, and the touch-up branch already requires it to be non-null. So I let non-null mean that a tap is in progress which can still place an annotation, and null mean that there is none. Backing out is then just clearing the field, and a fresh touch-down arms it again without further bookkeeping.

I also considered a time limit, so that a long press would call the placement off. I decide against it. Someone may rest a finger on the page while aiming, and today that works however long it takes. A timeout would take away a tap that is accepted now, and it would be hard to discover. Sliding away and adding a finger are deliberate movements, so they are safer signals.

For the movement test I reuse the slop check that the touch-up uses, with raw coordinates on both sides, and put it in one helper that both the move and the lift call. Sharing it matters, because a different threshold for moving than for lifting would give a zone where the outcome depends on which event happened to report the position. The check at the lift stays, since the final event can carry a position that no ACTION_MOVE has reported.

Return values need care, because they decide what the surrounding view does with an event. Moves, extra fingers and cancels get false today, and they keep getting false, so the handler observes them without claiming them. ACTION_DOWN keeps returning true. A lift returns true only when an annotation has been created, as it does now, and false when the touch was too far away or had been called off.

With five kinds of event to tell apart, the present pair of if blocks would turn into a ladder of comparisons against getActionMasked. A switch states the policy more plainly, with one case per kind of event. The placement work moves into finishPlacement, which takes the stored point, clears the field, and then decides. Clearing up front also settles the existing oddity that a lift beyond the slop leaves the old point behind, which the current comment openly admits.

The geometry itself must not change. The zero-size rectangle still starts at event.getX() and event.getY(), is converted with the page layout's transformation, and is then inset by minus half the width and height. A plain tap that maps to PDF point (100, 200) gives a box from 90 to 110 horizontally and from 192.5 to 207.5 vertically, both before and after. Only the question of whether we reach that code is different.

Leaving the mode is the remaining way out. The program creates this handler with its parent handler and a tool variant and keeps it as the current mode handler, so its lifecycle callbacks are probably what runs when the tool changes in mid-press. If a finger is down at that moment, its lift should not place a sound annotation for a tool the user has already left. I therefore clear the point in onChangeMode, onExitMode and onRecycleMode, ahead of the parent notification in the latter two. Their return values and the calls to the parent stay as they are.

There is a small limit I accept. Android can batch several positions into one ACTION_MOVE, and I only look at the newest one. An excursion that leaves and returns within a single batch would go unnoticed, but that is a flick of a few milliseconds, not somebody changing their mind. On the other side, a shaky tap that briefly exceeds the slop and comes back used to be accepted and now is not. That follows directly from the request, and the user can simply tap again.

Tests should feed synthetic MotionEvent sequences to onTouchEvent and check whether the parent handler's applyAnnotationDefaults is called, since that happens once per created annotation. The sequences worth pinning are a plain tap, a tap with a wobble inside the slop, a slide away and back, a second finger that comes and goes, a cancel followed by a lone lift, and a mode exit between down and up. Only the first two should create anything. One more should call a touch off and then tap normally, to prove that the next touch-down starts clean.

@@ -2,7 +2,9 @@
  * Places a fixed-size sound annotation where the user taps on the page and then starts audio
  * recording for it. onEnterMode must run first, because it caches the page layout, the document
  * and the page index that touch handling later uses. A touch-down stores the raw screen position.
- * A touch-up that stays within the touch slop of that position converts the tap point to PDF space
+ * The user can back out before lifting the finger: sliding past the touch slop, putting down a
+ * second finger or a cancelled gesture drops the stored position, and so does leaving the mode.
+ * A touch-up that still finds a position, and lies within its slop, converts the tap point to PDF space
  * and grows it to the sound annotation size. It then adds the annotation through the parent
  * handler's fragment, and recording begins once the add has completed. The handler draws nothing.
  */
@@ -54,8 +56,9 @@
     private int pageIndex;
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN. The field is null before any touch-down and
-     * is cleared after an annotation is created.
+     * Raw screen coordinates of the ACTION_DOWN of a tap that can still place an annotation. The
+     * field is null when there is no such tap: before any touch-down, once the finger has been
+     * lifted, and after the user has backed out of the placement.
      */
     @Nullable
     private Point lastDownEvent;
@@ -80,11 +83,14 @@
 
     @Override
     public boolean onChangeMode() {
+        // A finger that is still down must not place an annotation for a mode the user has left.
+        cancelPendingPlacement();
         return false;
     }
 
     @Override
     public boolean onExitMode() {
+        cancelPendingPlacement();
         handler.onExitAnnotationCreationMode(this);
         return false;
     }
@@ -96,45 +102,39 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Only a touch-up that follows a recorded touch-down can create an annotation.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && lastDownEvent != null) {
-            // The slop test compares raw screen positions on both sides, because the down point
-            // was stored with getRawX and getRawY.
-            if (!ViewUtils.slopThresholdHit(context, lastDownEvent.x, lastDownEvent.y, (int) event.getRawX(),
-                    (int) event.getRawY())) {
-                // A zero-size rectangle at the tap point in view coordinates. For example, if the
-                // tap maps to PDF point (100, 200), the insets below turn it into a box from 90 to
-                // 110 horizontally and 192.5 to 207.5 vertically.
-                RectF annotationRect = new RectF(event.getX(), event.getY(), event.getX(), event.getY());
-
-                // Convert to PDF space.
-                TransformationUtils.convertViewRectToPdfRect(annotationRect, pageLayout.getPdfToViewTransformation(null));
-
-                // Grow the rect around the tap point to the sound annotation size, then create the annotation.
-                annotationRect.inset(-SOUND_ANNOTATION_PDF_WIDTH / 2, -SOUND_ANNOTATION_PDF_HEIGHT / 2);
-
-                createSoundAnnotation(annotationRect);
-                // Clearing the down point stops a later touch-up that has no new touch-down from
-                // creating a second annotation.
-                lastDownEvent = null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are used so the position stays comparable to later events even if
+                // the view moves in between.
+                lastDownEvent = new Point((int) event.getRawX(), (int) event.getRawY());
                 return true;
-            }
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding away backs out of the placement for the rest of this touch, even if the
+                // finger returns to where it started.
+                if (lastDownEvent != null && hasLeftTapSlop(lastDownEvent, event)) {
+                    cancelPendingPlacement();
+                }
+                return false;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch with several fingers is not a tap, and a cancelled gesture belongs to
+                // somebody else from here on.
+                cancelPendingPlacement();
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                return finishPlacement(event);
+
+            default:
+                return false;
         }
-
-        // A touch-up that moved past the slop falls through to here and returns false. In that
-        // case lastDownEvent keeps its old value.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Raw coordinates are used so the position stays comparable to the touch-up even if
-            // the view moves in between.
-            lastDownEvent = new Point((int) event.getRawX(), (int) event.getRawY());
-            return true;
-        }
-
-        return false;
     }
 
     @Override
     public boolean onRecycleMode() {
+        cancelPendingPlacement();
         handler.onRecycleAnnotationCreationMode(this);
         return false;
     }
@@ -160,6 +160,54 @@
     @Override
     public AnnotationToolVariant getAnnotationToolVariant() {
         return this.toolVariant;
+    }
+
+    /**
+     * Forgets the current touch-down, so that lifting the finger creates nothing. The next
+     * touch-down starts a new placement.
+     */
+    private void cancelPendingPlacement() {
+        lastDownEvent = null;
+    }
+
+    /**
+     * Returns whether the event lies too far from the touch-down to still count as a tap. Raw screen
+     * positions are compared on both sides, because the down point is stored with getRawX and getRawY.
+     */
+    private boolean hasLeftTapSlop(@NonNull Point downEvent, @NonNull MotionEvent event) {
+        return ViewUtils.slopThresholdHit(context, downEvent.x, downEvent.y, (int) event.getRawX(),
+                (int) event.getRawY());
+    }
+
+    /**
+     * Handles the touch-up: places the annotation at the tap point unless the user has backed out.
+     *
+     * @return True if an annotation was created, false if there was no tap to complete.
+     */
+    private boolean finishPlacement(@NonNull MotionEvent event) {
+        final Point downEvent = lastDownEvent;
+        // The touch is over whatever the outcome, so a later touch-up that has no new touch-down
+        // can't create an annotation.
+        cancelPendingPlacement();
+
+        // The touch-up is tested too, it can carry a movement that no ACTION_MOVE has reported.
+        if (downEvent == null || hasLeftTapSlop(downEvent, event)) {
+            return false;
+        }
+
+        // A zero-size rectangle at the tap point in view coordinates. For example, if the tap maps
+        // to PDF point (100, 200), the insets below turn it into a box from 90 to 110 horizontally
+        // and 192.5 to 207.5 vertically.
+        RectF annotationRect = new RectF(event.getX(), event.getY(), event.getX(), event.getY());
+
+        // Convert to PDF space.
+        TransformationUtils.convertViewRectToPdfRect(annotationRect, pageLayout.getPdfToViewTransformation(null));
+
+        // Grow the rect around the tap point to the sound annotation size, then create the annotation.
+        annotationRect.inset(-SOUND_ANNOTATION_PDF_WIDTH / 2, -SOUND_ANNOTATION_PDF_HEIGHT / 2);
+
+        createSoundAnnotation(annotationRect);
+        return true;
     }
 
     private void createSoundAnnotation(@NonNull RectF annotationRect) {
